On the hedge fund activity screen, `items` is null both while the first load is still running and after a load that brought no data. It becomes an empty list both when the stock has no activity and when the filtering drops every entry. The screen therefore cannot tell the user which case applies, and a failed load stays failed for as long as the view model lives. Let the screen distinguish these situations, with the shown and total counts, and let the user try again after a failed load. A list that has loaded must not be fetched again, and `items` must keep its present values.

The list on this screen is published through `items`, a mediator that is rebuilt when the model or either filter changes. `buildItems` starts from `viewModel.activityModel.value?.activityList?.asSequence()`, so without a model the whole chain gives null. The comments there say so openly: a filter that emits before the response arrives sets the list to null, and with no model the result is null, not an empty list.

That null carries two meanings. `activityModel` maps a null response to null, so a load that ends with a null response leaves `items` exactly as it was while the load was running. An observer that receives null cannot decide between a spinner and an error message. The empty list has the same problem, because it appears both when the response holds no entries and when the two filter steps drop all of them.

The second gap is recovery. `detailsLiveData` is a plain `liveData { ... }` block that calls the fetcher once. When such a block has run to its end, the lifecycle library does not run it again, even if observers leave and come back. A load that fails therefore stays failed until a new view model is built, and the present comment confirms that filter changes never fetch again.

The two gaps belong together. An error message is of little use without a way to try again, and a retry needs to know that the previous load has ended without a list. I therefore want one small piece of load tracking that serves both: a private `loading` flag that starts as true and turns false when the fetcher returns.

I set the flag to false right after the `fetch` call inside the block, and I do not derive it from an emitted value. If the fetcher reports an error and emits nothing, waiting for a value would leave the screen loading for ever. The block runs on the main dispatcher by default, so assigning `loading.value` there is allowed. It still has to be checked that `fetch` returns normally after a network error instead of throwing, because an exception would skip that assignment.

I considered setting the flag in `onResponse`, since network errors come through that callback. It only covers failures that are reported that way, though, and a response that simply lacks the hedge fund part would probably not pass through it. It could also be called from a background thread, where `setValue` is not allowed. The end of the load block covers success, error and missing data in the same way, so `onResponse` stays a plain hand-over to `errorHandler`.

Cancellation needs care. When every observer goes away for longer than the library's timeout, `liveData` cancels an unfinished block and starts it again when an observer returns. I deliberately avoid a `finally`, because it would mark a cancelled load as ended and show an error for a load that is about to restart. With a plain statement after `fetch`, a cancelled load still counts as loading, which is the truth from the user's side.

For the retry I put a `loadRequest` in front and let `detailsLiveData` be `loadRequest.switchMap { loadDetails() }`. The fetch still starts only when something observes it, because `switchMap` does nothing without an active observer. `detailsLiveData` also keeps its element type, so `activityModel` needs no adjustment, and anything else that is derived from it receives the retried response by the same route. The alternative of replacing the `LiveData` object itself would leave existing observers attached to the old one.

`retry()` returns early in two cases. While `loading` is true it does nothing, so a double tap cannot start a second request, and the first block cannot finish late and clear the flag for the second one. When `activityModel.value?.activityList` is not null it also does nothing, because a loaded list would otherwise be at the mercy of a second call that may bring nothing. In the remaining case it sets `loading` to true before it touches `loadRequest`, so the guard already holds when the new block starts.

The state itself is a sealed class, `ListState`, with `Loading`, `Unavailable`, `NoActivity`, `FilteredOut` and `Content`. I prefer this to giving `items` a richer type, because `CyraToActivityUpdater` calls `buildItems` with a mediator of a nullable item list, so both that signature and the published values have to stay. `listState` is a second mediator over `loading` and `items`. It needs no source for the filters or the model, since each of them already triggers `items`.

In `buildListState` the list takes precedence over the flag. A successful response reaches `items` while the fetcher is still inside its call, so `loading` is still true at that moment, and checking the flag first would publish `Loading` once more for a list that is already there. A null response behaves differently: `items` is set to null, the state stays `Loading`, and it changes to `Unavailable` only when the flag turns false. The error message therefore cannot flash up before the load has really ended.

Two inputs show the difference. For a stock whose response holds 12 entries of which the filters keep none, `items` is an empty list today, the same as for a stock with 0 entries. With the new state the first gives `FilteredOut(12)` and the second gives `NoActivity`, while `items` is empty in both as before. If the user then loosens a filter and 5 entries pass, `items` has 5 elements and the state is `Content(5, 12)`. For a null response, `items` is null before and after it, but the state moves from `Loading` to `Unavailable`, and `retry()` moves it back to `Loading`.

The total is counted on the model's `activityList`, before both filter steps. The first step uses `CyraToActivityItemMapper` as a predicate, so it too may drop entries, and `FilteredOut` then covers entries that the user's own filters did not remove. I do not run that step a second time only to count, because a mapper used as a predicate may well do more than answer yes or no. The comment on `FilteredOut` names both steps, so whoever writes the message text knows what the number means.

Tests should observe `listState` with a fake API and pin down the order of states. A null response has to give `Loading` and then `Unavailable`, and a following `retry()` has to give `Loading` again and then `Content` with the right counts. Two quick `retry()` calls must lead to one further request, and a `retry()` after a successful load must lead to none. A last case should confirm that a filter which emits before the response leaves the state at `Loading` while `items` is null, because that is the ambiguity this work removes.

@@ -3,11 +3,13 @@
  * chart data. The model is combined with the rank and action filters held in CyraToFilterStore to
  * produce a filtered, sorted list. Plan status comes from settings, both as LiveData for the lock
  * state and as a direct read. Network errors reported through NetworkCallback are passed on to an
- * ApiErrorHandler.
+ * ApiErrorHandler. A separate list state tells a running load, a load without a result and an empty
+ * list apart, and a load that brought no list can be retried.
  */
 package com.welmebex.android.ui.stockdetails.hedgefundactivity
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -47,6 +49,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val errorHandler = ApiErrorHandler()
 
+    // Each value set here stands for one load of the response; the initial one is the first load
+    private val loadRequest = MutableLiveData(Unit)
+
+    // True from the start, so that the time before the first fetch counts as loading too
+    private val loading = MutableLiveData(true)
+
     val isPro = settings.isPro.asLiveData()
 
     /** The tab is locked for users without the plan. */
@@ -76,10 +84,15 @@
 
     /**
      * The fetch starts when first observed and emits one response (the stock data's hedge fund
-     * part). Filter changes only re-filter that response; they never fetch again.
-     */
-    val detailsLiveData = liveData {
+     * part). Filter changes only re-filter that response; only retry() fetches again.
+     */
+    val detailsLiveData = loadRequest.switchMap { loadDetails() }
+
+    private fun loadDetails() = liveData {
         CyraToActivityResponseFetcher(this@CyraToActivityViewModel).fetch(this)
+        // Not reached when the load is cancelled for lack of observers. It starts again with the
+        // next observer, so it still counts as loading.
+        loading.value = false
     }
 
     val activityModel = detailsLiveData.map { it?.let(CyraToActivityModelMapper) }
@@ -94,12 +107,37 @@
     // Rebuilt whenever the data or one of the two filters changes
     val items = MediatorLiveData<List<CyraToActivityListItem>?>().apply {
         // Each of the three sources triggers a full rebuild from the current values. A filter that
-        // emits before the response arrives sets the list to null.
+        // emits before the response arrives sets the list to null; listState is Loading then.
         addSource(activityModel) { buildItems(this@CyraToActivityViewModel, this) }
 
         addSource(rankFilter.selected) { buildItems(this@CyraToActivityViewModel, this) }
 
         addSource(actionFilter.selected) { buildItems(this@CyraToActivityViewModel, this) }
+    }
+
+    /**
+     * Says why the list looks the way it does. The model and the filters need no source of their
+     * own here, because each of them already triggers a rebuild of the items.
+     */
+    val listState = MediatorLiveData<ListState>().apply {
+        addSource(loading) { value = buildListState() }
+
+        addSource(items) { value = buildListState() }
+    }
+
+    private fun buildListState(): ListState {
+        val total = activityModel.value?.activityList?.count()
+        val shown = items.value?.size
+        return when {
+            // The list arrives shortly before the load is marked as ended, so it is checked first
+            total != null && shown != null -> when {
+                total == 0 -> ListState.NoActivity
+                shown == 0 -> ListState.FilteredOut(total)
+                else -> ListState.Content(shown, total)
+            }
+            loading.value == true -> ListState.Loading
+            else -> ListState.Unavailable
+        }
     }
 
     companion object {
@@ -109,7 +147,8 @@
             mediator: MediatorLiveData<List<CyraToActivityListItem>?>
         ) {
             // The item mapper and the filter predicate are applied in that order, then the sort.
-            // With no model the result is null, not an empty list.
+            // With no model the result is null, not an empty list. The reason for a null or empty
+            // result is found in listState.
             val list = viewModel.activityModel.value?.activityList?.asSequence()
                 ?.filter(CyraToActivityItemMapper(viewModel))
                 ?.filter(CyraToActivityFilterPredicate(viewModel))
@@ -128,8 +167,38 @@
     }
 
     /**
+     * Loads the response again after a load that brought no list. Does nothing while a load is
+     * still running or once a list is there.
+     */
+    fun retry() {
+        if (loading.value == true) return
+        if (activityModel.value?.activityList != null) return
+        loading.value = true
+        loadRequest.value = Unit
+    }
+
+    /**
      * A direct read for callers outside the LiveData chain, such as the fragment's analytics
      * check.
      */
     fun isProUser(): Boolean = settings.isPro.value
+
+    /** The situations the activity list can be in. */
+    sealed class ListState {
+
+        /** No list yet, and the load has not ended. */
+        object Loading : ListState()
+
+        /** The load has ended without a list; retry() starts another one. */
+        object Unavailable : ListState()
+
+        /** The response holds no activity at all. */
+        object NoActivity : ListState()
+
+        /** The item mapper and the filter predicate dropped all of the [total] entries. */
+        data class FilteredOut(val total: Int) : ListState()
+
+        /** [shown] of the [total] entries in the response are in the list. */
+        data class Content(val shown: Int, val total: Int) : ListState()
+    }
 }
